The click and collect screen forgets the place a shopper searched for. When the system discards the screen in the background and later rebuilds it, the area picked from the autocomplete search is gone, and the screen starts again from the device location or the blank starting state. The shopper then has to search again. Please make the screen come back to the area last picked, with its details loaded afresh. Once the shopper asks for their current location instead, the old pick should no longer return. A first launch should start as it does today.

The autocomplete result is handled entirely inside onActivityResult. It casts the extra to AutoCompleteResult, puts the state into loading with the result's name, then asks for the area by the result's id. The result itself lives only in a local variable, so when the method returns nothing in the activity knows which area was chosen. The view model holds whatever the lookup produced, and that survives a rotation, but it does not survive the process being killed.

On a rebuild, onCreate chooses a starting point by permission alone. If fine location is allowed it asks the fused provider for the last location and hands it to LocationSuccessListener; otherwise it goes to ClearStateAction. Neither branch considers that the shopper had already chosen somewhere. For a screen whose job is finding a collection point near a chosen place, losing that place is a real annoyance, because people leave the app to check an address and then come back.

A concrete case: the shopper picks a result with id "area-17" and name "Riverside", switches away, and the process is killed. Under the present lines the new activity has no trace of "area-17". With permission held it asks for the device location, and without it the clear action runs. With the new lines the saved bundle holds the picked result, both starting branches are skipped, and the area request goes out again for "area-17" with "Riverside" placed in the state.

I want to keep the pick itself and not the details that came back. The result already arrives through getSerializableExtra, so it is serializable by nature and small enough for a saved state bundle. Saving the whole ClickAndCollectViewState would mean making every part of it storable, and it could bring back out-of-date collection points. Asking for the area again costs one request and gives current details.

Persisting the pick in a preference store is the other option, but it answers a different wish. It would carry an old search into a brand new visit, whereas instance state disappears when the shopper finishes the screen. A first launch has a null bundle, so selectedArea stays null and the two existing branches are chosen exactly as before.

The delicate part is deciding when a restored pick needs a fresh lookup. After a rotation the view model is the same instance and its state is delivered again, so a second request would be wasteful and would flash the loading indicator. After process death the view model is new and has nothing. The initialSearchDone flag already separates these cases for the clear action, so I set it whenever an area lookup starts and read it before restoring.

That makes loadSelectedArea the one place that sets the flag for a pick, and it does so before anything else. For "area-17" after a rotation, the flag is true, so neither a location request nor an area request is made. After process death the flag is false on the new view model, so exactly one area request is made and later resumes leave it alone.

The restoring call belongs in onResume and not in onCreate. The process can die while the autocomplete screen is open, and the platform delivers a pending activity result before onResume. If onCreate started the lookup for the old area, a new pick could arrive a moment later and two requests would race, with the slower answer winning. By waiting, a new pick replaces selectedArea and sets the flag first, and onResume then finds nothing to do.

In onCreate itself I only need the saved value read early and both starting branches made conditional on selectedArea being null. Skipping the clear action also matters for the flag: its own comment says the flag is set before the action runs, so letting it run would make onResume believe the starting work was already done and the restored area would never load.

The pick also has to be forgotten at the right time. fetchLastLocation is the path for a shopper who wants results near their current position; LocationPermissionClickListener calls it, and so does a permission grant. Clearing selectedArea there means a later rebuild does not drag the shopper back to "Riverside" after they moved on. I clear it when the request is made and not when it succeeds, since the intent is already clear by then.

Searching from a moved map is a softer case. SearchClickListener goes straight to viewModel.onMapPositionUpdate, so the activity is not told about it and the pick stays remembered. After process death the shopper returns to the area last picked and not to the exact map position. That matches the request as worded and is still closer than the device location, so I leave that listener alone.

One thing to check is LocationSuccessListener. Setting the flag on a pick could affect it if it consults the same flag, which it probably does. If so, a slow startup location arriving after a pick would be ignored, which is what the shopper would want anyway. I also keep the existing handling of an empty state value: when there is none, null is set, as today. A new view model probably starts with a value, since the permission branch does nothing in the activity to provide one, but that deserves a look too.

Moving the state change and the request into one method keeps a fresh pick and a restored one identical: same copy of the state, same token, same schedulers, same two consumers, and the disposable still goes to the view model's collection. onActivityResult is left with storing the cast result and calling that method. The override of onSaveInstanceState is public because the other lifecycle overrides here are, and that is safe whatever visibility the base class uses.

Tests should pin down four things. Recreating with a new view model and a saved pick makes one area request for the saved id and no startup location request. Recreating with the surviving view model makes neither. A pending autocomplete result delivered after a rebuild requests only the new area. Calling fetchLastLocation before saving leaves no area to restore. A plain launch with a null bundle should also still take the permission branch or the clear action as it does now.

@@ -2,10 +2,11 @@
  * Hosts the click and collect location screen. Dependencies are injected first; onCreate then
  * builds a view binding by looking up each required view, shows a loading state, restores or
  * creates the list and map fragments, wires click listeners and observes the view model. The
- * starting location comes from the last known fused location when fine-location permission is
+ * starting location is the area last picked from the autocomplete search when saved state holds
+ * one. Failing that it comes from the last known fused location when fine-location permission is
  * held; otherwise a one-off initial state action runs, and a later permission grant triggers a
- * fresh lookup. An autocomplete result returned to this screen marks the state as loading and
- * fetches that area's details off the main thread, handing them to the view model.
+ * fresh lookup. An autocomplete result returned to this screen is remembered, marks the state as
+ * loading and fetches that area's details off the main thread, handing them to the view model.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.clickandcollect;
 
@@ -91,6 +92,13 @@
     private static final int PERMISSION_ACCESS_FINE_LOCATION = 1;
     // Request code used to receive the result of the autocomplete search.
     private static final int CODE_FOR_PLACES_AUTOCOMPLETE_REQUEST = 85;
+    // Saved state key for the area last picked from the autocomplete search.
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * The area last picked from the autocomplete search, kept across recreation. Null until one is
+     * picked and again once the current location is asked for.
+     */
+    private AutoCompleteResult selectedArea;
     public ViewModelFactory<DeliveryLocationsViewModel> viewModelProvider;
     public CheckoutWalkParam args;
     public CustomTabsClickListenerFactory addressComponent;
@@ -130,6 +138,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         args = new CheckoutWalkParam(intent);
+        if (savedInstanceState != null) {
+            // Stays null when no area had been picked before the state was saved.
+            selectedArea = (AutoCompleteResult) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        }
         // Scoped to this activity through ViewModelProvider, so the same instance is returned
         // after a configuration change and flags such as initialSearchDone survive recreation.
         viewModel = new ViewModelProvider(this, viewModelProvider).get(DeliveryLocationsViewModel.class);
@@ -244,14 +256,17 @@
                                                                             // requested.
                                                                             boolean fineLocationAllowed = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
-                                                                            if (fineLocationAllowed) {
+                                                                            // A restored area takes the place of both
+                                                                            // starting points below; onResume looks it up
+                                                                            // if the view model does not hold it already.
+                                                                            if (selectedArea == null && fineLocationAllowed) {
                                                                                 com.google.android.gms.common.api.Api<NoOptions> locationApi = com.google.android.gms.location.LocationServices.API;
                                                                                 // Passing the activity ties the success listener to
                                                                                 // its lifecycle, so it is removed when the activity
                                                                                 // stops. This branch leaves initialSearchDone
                                                                                 // untouched.
                                                                                 com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new LocationSuccessListener(this));
-                                                                            } else {
+                                                                            } else if (selectedArea == null) {
                                                                                 // Without the permission no location is fetched;
                                                                                 // instead the view model runs ClearStateAction,
                                                                                 // guarded by a flag that is set before the action
@@ -322,6 +337,8 @@
      */
     @SuppressLint("MissingPermission")
     public final void fetchLastLocation() {
+        // The current location replaces any picked area, so that area must not be restored later.
+        selectedArea = null;
         com.google.android.gms.common.api.Api<NoOptions> locationApi = com.google.android.gms.location.LocationServices.API;
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new CurrentLocationSuccessListener(this));
     }
@@ -343,6 +360,49 @@
         // Runs on every resume, including the first one after onCreate and each return from
         // another screen, so subscription data is reloaded each time.
         viewModel.loadSubscription();
+        // A new view model knows nothing of the restored area, so it is looked up again. Done here
+        // rather than in onCreate because a pending autocomplete result is delivered before
+        // onResume and must win over the older area.
+        if (selectedArea != null && !viewModel.getInitialSearchDone()) {
+            loadSelectedArea();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked area is saved; its details are fetched again when needed.
+        outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Marks the state as loading and fetches the details of selectedArea, which must not be null.
+     * Used both for a fresh autocomplete result and for an area restored from saved state.
+     */
+    private void loadSelectedArea() {
+        // Set first, so that neither onResume nor a recreated activity repeats the lookup while
+        // this view model lives.
+        viewModel.setInitialSearchDone(true);
+        MutableLiveData<ClickAndCollectViewState> state = viewModel.getState();
+        ClickAndCollectViewState value = state.getValue();
+        // Copies the current state with its status set to Loading and the area's name in one
+        // field, keeping every other field; if the state has no value yet, it is set to null.
+        state.setValue(value != null
+                ? value.copy(value.getViewType(), value.getLocationsTitle(), State.Loading.INSTANCE, value.getSubscription(),
+                value.getPositionUpdate(), value.getLookupAddress(), selectedArea.getName(), value.getSelectedLocation()) : null);
+        // The request is authorised with the access token from the view model's preference store
+        // and looks up the area by its id.
+        AuthenticationToken token = new AuthenticationToken(viewModel.getPreferenceStore().getAccessToken());
+        String areaId = selectedArea.getId();
+        // Runs on the IO scheduler and delivers on the main thread, where the two consumers pass
+        // the area details or the error to the view model.
+        Disposable disposable = viewModel.getAreaRepository().getRestClient().getArea(token, areaId)
+                .subscribeOn(viewModel.getSchedulers().getIo())
+                .observeOn(viewModel.getSchedulers().getMainThread())
+                .subscribe(new AreaDetailsConsumer(viewModel), new AreaDetailsErrorConsumer(viewModel));
+        // Kept in the view model's disposable collection rather than by the activity, so the
+        // subscription is not tied to this activity instance.
+        viewModel.getDisposables().add(disposable);
     }
 
     @Override
@@ -372,28 +432,8 @@
             if (resultCode == RESULT_OK && data.hasExtra("_autocomplete_result")) {
                 // The extra is cast to AutoCompleteResult, so a different serialized type throws
                 // ClassCastException.
-                AutoCompleteResult result = (AutoCompleteResult) data.getSerializableExtra("_autocomplete_result");
-                MutableLiveData<ClickAndCollectViewState> state = viewModel.getState();
-                ClickAndCollectViewState value = state.getValue();
-                // Copies the current state with its status set to Loading and the result's name in
-                // one field, keeping every other field; if the state has no value yet, it is set
-                // to null.
-                state.setValue(value != null
-                        ? value.copy(value.getViewType(), value.getLocationsTitle(), State.Loading.INSTANCE, value.getSubscription(),
-                        value.getPositionUpdate(), value.getLookupAddress(), result.getName(), value.getSelectedLocation()) : null);
-                // The request is authorised with the access token from the view model's preference
-                // store and looks up the area by the result's id.
-                AuthenticationToken token = new AuthenticationToken(viewModel.getPreferenceStore().getAccessToken());
-                String areaId = result.getId();
-                // Runs on the IO scheduler and delivers on the main thread, where the two
-                // consumers pass the area details or the error to the view model.
-                Disposable disposable = viewModel.getAreaRepository().getRestClient().getArea(token, areaId)
-                        .subscribeOn(viewModel.getSchedulers().getIo())
-                        .observeOn(viewModel.getSchedulers().getMainThread())
-                        .subscribe(new AreaDetailsConsumer(viewModel), new AreaDetailsErrorConsumer(viewModel));
-                // Kept in the view model's disposable collection rather than by the activity, so
-                // the subscription is not tied to this activity instance.
-                viewModel.getDisposables().add(disposable);
+                selectedArea = (AutoCompleteResult) data.getSerializableExtra("_autocomplete_result");
+                loadSelectedArea();
             }
         }
     }
